The level-select helper in the test harness only ever presses down until the wanted level is highlighted, and only works from the menu's first item. If a test leaves the cursor past the wanted level, or asks for a level that does not exist, the loop either cycles through the whole list or spins forever, because each single key succeeds and the 20-second timeout never applies. Tests should reach any level or menu item from wherever the cursor stands. A bad target should fail promptly with a clear message. There should also be a way to choose a menu item by really stepping to it.

Today `openLevel` does two things before loading a level. If the game shows the menu it presses OK, on the assumption that the highlight sits on the first item, the one leading to level select. Then it presses `KEY_DOWN` in a `while` loop until `main.current_select` equals `n - 1`. Each press goes through `key`, which posts the press and release through `onEventThread` and waits for them with `waitFor`. So every single key is guarded by the 20-second deadline, but the loop around them has no bound at all.

That creates two gaps. The first is direction. If `current_select` is already past the target, down can only carry the cursor further away. If the list wraps at its end, the test cycles through every level before it comes back round. If it stops at the last index, the loop never ends. Each `key` returns normally, so nothing ever times out and the test run just hangs. The second gap is a target that does not exist, such as a level number past the end or `n` of 0. That hangs the same way. The menu step has the same blind spot: `openLevel` only works if `current_menu` happens to be 0. From any other item, OK opens some other screen, and the loop then presses down on it.

Take `openLevel(2)` when a previous step left `current_select` at 3. The present lines press down and see 4, then 5, and so on. Either they wrap back to 0 and then reach 1 after a long detour, or they stay at the last index forever. Under the new lines the cursor is above the target, so up is chosen and pressed twice: 3 becomes 2, then 2 becomes 1, then OK. For `openLevel(1)` from the menu's first item, with the select screen at index 0, the present and new lines do the same thing: no steps, then OK. That is the case the existing play tests rely on, and it keeps working unchanged.

I want one piece of logic that moves any integer cursor to a target with the up and down keys and refuses to loop blindly. It reads the cursor, picks `KEY_UP` when the cursor is above the target and `KEY_DOWN` when it is below, presses that key through `key`, and reads the cursor again. The guard is simple: every press must leave the cursor strictly nearer the target, so `Math.abs(now - target)` has to fall below `Math.abs(at - target)`. Otherwise the test fails at once, with a message naming the cursor, where it was, where it went and where it was headed.

That one comparison covers both failure modes. A cursor clamped at an end stays put, so the distance is unchanged. A cursor that wraps jumps to the far end. Since the helper always steps toward the target, a wrap can only happen when the target lies beyond the list, and then the jump lands further from it. Consider target 12 on a list whose last index is 9 and which wraps. Down from 9 gives 0, the distance grows from 3 to 12, and the test fails on that press rather than cycling. With target -1 from index 0, up either stays at 0 or wraps to the end, and both fail. Inside the list no wrap can happen, so a legitimate walk never trips the guard.

I considered a simpler fix: keep pressing down but cap the number of presses, or wrap the loop in a `waitFor`. A cap needs a number, and nothing here tells me how many levels there are, so any limit would be a guess. Polling the whole walk with `waitFor` would turn a hang into a 20-second timeout, but it would still take the long way round when the cursor is past the target. It would also fail with the bare "timed out" instead of saying which cursor went wrong. The distance check fails on the very first bad press and needs no knowledge of the list's length.

The direction mapping deserves care. The existing loop reaches higher indices by pressing down, so down raises the index. Up then probably lowers it, as on any phone menu. The helper encodes exactly that and says so in a comment. If up ever did something else on one of these screens, the distance guard would catch it on the first press instead of letting the test drift.

The helper reads the cursor through an `IntSupplier`, which needs a new import. That lets the same code serve `main.current_menu` and `main.current_select`. A lambda such as `() -> main.current_select` reads the static field fresh each time, after `key` has waited for the event to run. Since `key` only returns once the press and release have run on the event thread, the value read afterwards already reflects the key. The present loop relies on the same thing when it rereads `current_select`.

With that in place, `openLevel` first walks `current_menu` back to 0 when the menu is showing and then presses OK. It no longer matters where an earlier step left the menu highlight. It then walks `current_select` to `n - 1` and presses OK, and it still waits for `STATUS_GAME` exactly as before. Its doc comment and the comment about `current_select` counting from 0 both need rewording, because neither "from the menu's first item" nor "no down presses" describes the new behaviour any more.

I also add a `navigate` helper that chooses a main-menu item the way a player does: walk `current_menu` to the item, then press OK. `choose` stays as it is, because it is deliberately a shortcut that writes `current_menu` directly, and the menu tests use it that way. Its comment already mentions stepping with up and down as the alternative, so I point it at the new helper. Tests that want to exercise the menu's own key handling get a way to do so without each writing their own loop.

The file's opening comment promises that every wait goes through `waitFor` and fails after 20 seconds. That is still true of each key, but the cursor helpers add a second kind of failure, so the overview gains a sentence describing them. Nothing else changes: `launch`, `start`, `tap`, `blockedTap` and `waitFor` keep their behaviour, and the callers of `choose`, `key` and `openLevel` compile and behave as before.

A test should pin down the new paths. It should open level 2, go back to the select screen with the cursor left there, and then call `openLevel(1)`. That proves the walk upward. It should also check that asking for a level past the end fails with an `AssertionError` naming `current_select` rather than hanging. Finally, calling `navigate` for the item that `choose(1)` reaches should end on the same help screen.

@@ -4,7 +4,9 @@
  * has published a Main showing the menu, then caches it with its Display. The key helpers post
  * events through Display.callSerially and poll until they have run. Every wait goes through
  * waitFor, which checks its condition every 2 ms and fails the test after 20 seconds. The helpers
- * need start to have run first, because main and display are null until then.
+ * need start to have run first, because main and display are null until then. The cursor helpers
+ * step the menu and level-select cursors with the up and down keys and fail as soon as a key
+ * leaves a cursor no nearer its target, so a missing item cannot spin a test forever.
  */
 import static org.junit.Assert.fail;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -98,6 +101,26 @@
 		});
 	}
 
+	/**
+	 * Steps a menu cursor to target with the up and down keys, one key at a time. Every key must
+	 * bring the cursor nearer; a cursor that stays put or wraps past an end fails the test.
+	 */
+	static void moveCursor(String name, IntSupplier cursor, int target) {
+		int at = cursor.getAsInt();
+		while (at != target) {
+			// Down raises the index and up lowers it, as on the phone.
+			int step = at > target ? Main.KEY_UP : Main.KEY_DOWN;
+			key(step);
+			int now = cursor.getAsInt();
+			// A cursor that has not come nearer is stuck at an end or has wrapped round it, and
+			// would never reach target.
+			if (Math.abs(now - target) >= Math.abs(at - target)) {
+				fail(name + " went from " + at + " to " + now + " on its way to " + target);
+			}
+			at = now;
+		}
+	}
+
 	/** A key that the game thread acts on while it is held: held until the game has acted. */
 	static void tap(int key, BooleanSupplier acted) {
 		// The order matters: press, wait until the game thread has seen the key held, hold it a
@@ -119,21 +142,29 @@
 
 	/** Chooses a main-menu item. */
 	static void choose(int item) {
-		// Jumps straight to the item instead of stepping through the menu with up and down.
+		// Jumps straight to the item instead of stepping through the menu with up and down, as
+		// navigate does.
 		main.current_menu = item;
 		key(Main.KEY_OK);
 	}
 
-	/** From the menu's first item or the level-select screen, loads level n. */
+	/** Chooses a main-menu item by stepping to it with up and down, as a player would. */
+	static void navigate(int item) {
+		moveCursor("current_menu", () -> main.current_menu, item);
+		key(Main.KEY_OK);
+	}
+
+	/** From anywhere on the menu or the level-select screen, loads level n. */
 	static void openLevel(int n) {
 		if (main.gameStatus == Main.STATUS_MENU) {
+			// Level select is the menu's first item; the highlight is brought back to it from
+			// wherever an earlier step left it.
+			moveCursor("current_menu", () -> main.current_menu, 0);
 			key(Main.KEY_OK);
 		}
-		// current_select counts from 0, so level 1 needs no down presses once the select screen
-		// shows index 0.
-		while (main.current_select != n - 1) {
-			key(Main.KEY_DOWN);
-		}
+		// current_select counts from 0, so level 1 needs no steps once the select screen shows
+		// index 0, and a level is reached from above as well as from below.
+		moveCursor("current_select", () -> main.current_select, n - 1);
 		key(Main.KEY_OK);
 		waitFor(() -> main.gameStatus == Main.STATUS_GAME);
 	}
